Tests built on Semantics can only act on list rows that happen to be composed already. A row further down a lazy list is missing from the tree, so clicking it fails as if the screen lacked it, and a test has no way to scroll there. Waiting for layout also measures only the activity's own root, so rows of a list in an open sheet may never appear. A test should be able to bring a row into view by tag or by text, and waiting should lay out sheets too. Existing calls must keep working.

Semantics reads the screen from the semantics tree, and a lazy list only puts rows into that tree once they are composed, which happens around its viewport. Both tagged and clickText search the result of nodes(), so for a row further down they find nothing. clickText then fails with "no … shown", which reads like a missing feature when the row is merely below the fold. Nothing here lets a test move the list.

A related gap sits in awaitLaidOut. Its comment promises that measuring and placing the screen brings a lazy list's rows into the tree, but it calls measureAndLayoutForTest only on the root found under activity.window.decorView. nodes(), by contrast, takes its roots from every window that windowRoots finds. A sheet with its own window is therefore read but never laid out by this loop, so a wait for one of its rows depends on something else causing the layout.

I want both fixed together, because scrolling is only as good as the layout that follows it. The expression that picks the roots moves out of nodes() into composeRoots, with the same fallback to the decor view when no window yields a root. A private layOutStep then runs the main looper for 100 ms, as awaitLaidOut does today, and lays out all of those roots.

One detail needs care. The fallback in composeRoots applies only when the window list gives nothing, so the activity's own root could be absent from the list while a sheet's root is present. Today awaitLaidOut always lays out the activity's root. layOutStep therefore joins that root to the others and removes duplicates, so the activity is never dropped and is not measured twice. I leave what nodes() returns alone, since tests assert that certain tags are absent and a wider tree could change those answers.

For the scrolling itself I use the ScrollBy semantics action, because this class already acts through semantics: click and clickText invoke OnClick the same way. Synthetic drags, in the manner of tapPlayer, would bring in touch slop and fling, and they would have to be dispatched to the right window. ScrollToIndex is tempting, but a test knows a tag or a text and not an index, and probing indices past the end of a list probably throws.

The public entry points are scrollTo for a tag and scrollToText for a text. I keep them separate from click and clickText instead of scrolling silently inside those. A click that moves the screen would hide whether a row was visible at first, and existing tests that call clickText should fail as fast as they do now when the text is absent. The text lookup moves into showing, which both clickText and scrollToText use, so the node that is scrolled to is found by the same rule as the node that is clicked.

Being in the tree is not enough to stop. A plain scrolling column composes all its children at once, and a lazy list may compose a row slightly ahead of need. I therefore stop when boundsInWindow of the found node is not empty, meaning that some part of it is inside the window after clipping. If the node is already in view, no list is scrolled at all.

Each vertical list is tried in turn, forward to its end and then back to its start. Going forward first suits the usual case, and the way back covers a test that has already scrolled past the row. A list that does not hold the row ends up at its start, not where it began, which I accept because a failed search ends the test anyway and a successful one only disturbs the lists before the right one. Horizontal rows stay out of scope: sweeping every one of them on a busy screen would be slow and would rarely be what the test means.

A page is four fifths of the list's height, so consecutive positions overlap and a short row cannot fall between two of them. Take a viewport 400 px high with twelve rows of 100 px, where the test wants the row at index 9. Today rows 0 to 3 are on screen, and unless the list has composed further ahead, click reports "nothing tagged …". With scrollTo, the first page moves to 320 px, where rows 3 to 7 show. The second page moves to 640 px, where rows 6 to 10 show, and the search stops there.

The opposite case works too. If that list starts at its end, at 800 px, and the test wants row 0, the forward pass stops at once because value() has reached maxValue(). The backward pass goes to 480 px, then to 160 px, and then reaches 0, where row 0 is in view.

ScrollBy probably animates, so each page is followed by five layout steps, which is 500 ms of looper time. If an animation needs longer, the next page starts from wherever the list has got to, which costs time but skips nothing. The list is looked up again by its node id for every page, since the tree is rebuilt by each read. A list that has gone, or that offers no ScrollBy action, simply ends its turn.

The search keeps the thirty-second default used by runUntil and awaitLaidOut, and it checks whether the node is in view before it checks the deadline. That bound also covers a list that reports room to scroll but never moves, for example one of zero height. When every list is exhausted, the failure says that nothing with that tag, or no such text, came into view, and it includes the texts on screen as the timeouts already do.

Existing calls keep their signatures. The one change they can notice is that awaitLaidOut also lays out sheet windows, which is the point. Tests should pin down a row below the fold reached by tag and by text, a row above the current position, a row in a sheet's list that appears through awaitLaidOut, and the failure for a tag that no list holds.

@@ -32,7 +32,7 @@
 
     /** Every node of every Compose root (the screen, and a sheet's own window when one is open). */
     fun nodes(): List<SemanticsNode> {
-        val roots = windowRoots().mapNotNull { root(it) }.ifEmpty { listOfNotNull(root(activity.window.decorView)) }
+        val roots = composeRoots()
         val out = ArrayList<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             out += node
@@ -47,6 +47,20 @@
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
         return views.filterIsInstance<View>().filter { it.context.baseContextChain().contains(activity) }
+    }
+
+    /** The Compose roots [nodes] reads: those of the windows, or the activity's own when the windows give none. */
+    private fun composeRoots(): List<ViewRootForTest> =
+        windowRoots().mapNotNull { root(it) }.ifEmpty { listOfNotNull(root(activity.window.decorView)) }
+
+    /**
+     * Runs the main looper for 100 ms, then measures and places every Compose root as a frame does.
+     * The activity's own root is always among them, whatever other windows are open.
+     */
+    private fun layOutStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val roots = composeRoots() + listOfNotNull(root(activity.window.decorView))
+        roots.distinct().forEach { it.measureAndLayoutForTest() }
     }
 
     private fun android.content.Context.baseContextChain(): List<android.content.Context> {
@@ -66,6 +80,10 @@
 
     fun tagged(tag: String): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** The first node whose own text is [text]. */
+    private fun showing(text: String): SemanticsNode? =
+        nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
     fun textOf(tag: String): String? = tagged(tag)?.let { node ->
         val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
         (own.ifEmpty { node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }).joinToString(" ") { it.text }
@@ -78,7 +96,7 @@
 
     /** Clicks what shows [text]: the node itself or the nearest clickable node around it. */
     fun clickText(text: String) {
-        var node: SemanticsNode? = checkNotNull(nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }) { "no $text shown" }
+        var node: SemanticsNode? = checkNotNull(showing(text)) { "no $text shown" }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "$text can't be clicked" }.invoke()
     }
@@ -93,6 +111,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /** Scrolls the vertical lists until what is tagged [tag] is in view (at most [seconds]). */
+    fun scrollTo(tag: String, seconds: Int = 30) =
+        scrollUntilInView("nothing tagged $tag", seconds) { tagged(tag) }
+
+    /** Scrolls the vertical lists until what shows [text] is in view (at most [seconds]). */
+    fun scrollToText(text: String, seconds: Int = 30) =
+        scrollUntilInView("no $text", seconds) { showing(text) }
+
+    /**
+     * Scrolls each vertical list in turn, forward to its end and then back to its start, until some part of
+     * what [find] finds is inside the window. Being in the tree isn't enough: a row can be composed off screen.
+     */
+    private fun scrollUntilInView(missing: String, seconds: Int, find: () -> SemanticsNode?) {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        fun inView() = find()?.boundsInWindow?.isEmpty == false
+        layOutStep()
+        val lists = nodes().filter { SemanticsProperties.VerticalScrollAxisRange in it.config }.map { it.id }
+        for (list in lists) {
+            for (direction in listOf(1, -1)) {
+                while (!inView()) {
+                    check(System.currentTimeMillis() < deadline) { "timed out scrolling; the screen shows ${texts()}" }
+                    if (!scrollPage(list, direction)) break
+                }
+            }
+        }
+        check(inView()) { "$missing came into view; the screen shows ${texts()}" }
+    }
+
+    /**
+     * Scrolls the list with node id [id] by four fifths of its height, so that pages overlap: forward when
+     * [direction] is 1, back when it is -1. False when the list is at that end already, can't scroll or is gone.
+     */
+    private fun scrollPage(id: Int, direction: Int): Boolean {
+        val list = nodes().firstOrNull { it.id == id } ?: return false
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        val atEnd = if (direction > 0) range.value() >= range.maxValue() else range.value() <= 0f
+        if (atEnd) return false
+        scrollBy(0f, direction * list.size.height * 0.8f)
+        // The action may animate: give it time to settle before the tree is read again.
+        repeat(5) { layOutStep() }
+        return true
+    }
+
     /** Runs the main looper, as the device would, until [done] holds (at most [seconds]). */
     fun runUntil(seconds: Int = 30, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
@@ -104,14 +166,13 @@
     }
 
     /**
-     * Runs the main looper until [done] holds (at most [seconds]), measuring and placing the screen each
-     * step as a frame does, so a lazy list's rows come into the semantics tree.
+     * Runs the main looper until [done] holds (at most [seconds]), measuring and placing the screen and any
+     * open sheet each step as a frame does, so a lazy list's rows come into the semantics tree.
      */
     fun awaitLaidOut(seconds: Int = 30, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            root(activity.window.decorView)?.measureAndLayoutForTest()
+            layOutStep()
             if (done()) return
             check(System.currentTimeMillis() < deadline) { "timed out; the screen shows ${texts()}" }
             Thread.sleep(20)
